Tapping submit again on the set-password screen while a request is still running starts a second request alongside the first. Both finish on their own, so the view can get two results: success followed by a failure, or the other way round. The loading dialog is also dismissed once per finished call. Only the most recent submission should count. Starting a new submission should cancel any earlier one that has not finished, so the screen shows one outcome for what the user last asked for. Calls that arrive after earlier ones have finished should behave exactly as they do now.

At present `submitPassword` builds a new chain on every call and adds its `Disposable` to the shared `CompositeDisposable`. Nothing else keeps a reference to it. The class comment says so directly: each call adds a new request without cancelling earlier ones. The only way to stop in-flight work is `refresh()`, which clears the whole composite. So if the user submits twice quickly, two requests reach the server, and each one's success or error consumer calls `dismissLoadingDialog()` and then `onSuccess()` or `onFailed(...)` on the view. From the screen's point of view, one tap yields two outcomes. The first outcome may also say nothing about the values the user submitted last.

I want the presenter to remember the disposable of the submission it started most recently. When a new call comes in, it cancels that one first if it is still running. I am keeping the composite, because `refresh()` relies on it to tear everything down, and I am adding a single `pendingSubmit` field next to it. A small private helper, `cancelPendingSubmit()`, does the cancelling. It works out whether the pending chain is still live, calls `disposables.remove(pendingSubmit)` (which disposes the chain and also drops it from the composite), and then clears the field. A side benefit is that finished chains stop piling up in the composite between screens.

I did consider `disposables.clear()` as an easier way to cancel, since `refresh()` already uses it. It is too broad, though: it would also dispose anything else the presenter adds to the composite later. Targeting just the previous submission states the intent more precisely.

The dialog needs care. A disposed chain never reaches either consumer, so the `dismissLoadingDialog()` calls inside them never run for the cancelled request. The dialog that request opened would stay up if the new call then fails validation, because `checkCodeNotEmpty` only shows the dialog on success and never hides it. So when the helper actually cancels a live chain, it dismisses the dialog itself. If validation then passes, `checkCodeNotEmpty` shows the dialog again for the new request. A chain that has already finished reports `isDisposed()` as true, since the lambda observer marks itself disposed on completion or error. For such a chain the helper removes it without touching the dialog, so a second tap after a result has arrived behaves as it does today.

The cancel has to happen before `Observable.just(checkCodeNotEmpty(password))` is evaluated. As the existing comment notes, validation runs straight away on the calling thread and may already show the dialog or an error. Cancelling afterwards would dismiss the dialog the new call had just shown. One consequence is that a resubmit with an empty password also cancels the earlier request. I think that is right: it is the user's latest input. After subscribing, the new disposable is stored in `pendingSubmit` and added to the composite as before. In `refresh()` the field is set to null after `disposables.clear()`, so a stale reference is never removed later.

Here is an example. The user submits phone, password "abc123" and a code, then taps again half a second later with the same values. Today two requests run. The view sees two dismiss calls and two results, in whatever order the responses arrive. With the change, the second call finds the first chain live. It disposes it, dismisses the dialog, and then validation shows the dialog again. Only the second request's result reaches `onSuccess` or `onFailed`. If instead the first response has already come back before the second tap, the first chain is already disposed. Nothing is dismissed early, and the second call proceeds exactly as now.

There is also a timing edge case. A result might already be queued on the main thread when a new call disposes the chain. `observeOn` checks disposal before delivering, so the queued result is dropped, which is the behaviour I want. The caller code is unaffected: `SetPasswordActivity` keeps calling the same four-argument `submitPassword`, and the public surface is unchanged. The class comment changes to describe the new cancelling behaviour.

A test with a stubbed `AccountApi` that never emits should pin down the following. Calling `submitPassword` twice should dismiss the dialog exactly once and show it twice. Only the second response should reach the view. A call made after the first has completed should not trigger an extra dismiss. A call with an empty password while a request is pending should dismiss the dialog, report the empty-code message, and cancel the pending request.

@@ -25,14 +25,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Submits a password either to reset it or to sign up. Each call adds a new request without
- * cancelling earlier ones.
+ * Submits a password either to reset it or to sign up. A new call cancels a submission that is
+ * still in flight, so only the latest request can report back to the view.
  */
 @SuppressWarnings("checked")
 public class PhoneCodePresenter implements LogoutContract.LogoutPresenter {
     private Context context;
     private LogoutContract.LogoutView view;
     private CompositeDisposable disposables;
+    // The most recent submission, kept so a newer call can cancel it.
+    private Disposable pendingSubmit;
 
     public PhoneCodePresenter(Context context, LogoutContract.LogoutView view) {
         this.context = context;
@@ -51,7 +53,23 @@
         return result;
     }
 
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            boolean inFlight = !pendingSubmit.isDisposed();
+            // remove() also disposes, and drops finished chains from the composite.
+            disposables.remove(pendingSubmit);
+            if (inFlight) {
+                // A disposed chain never reaches its consumers, so the dialog it opened has to be
+                // dismissed here.
+                view.dismissLoadingDialog();
+            }
+            pendingSubmit = null;
+        }
+    }
+
     public void submitPassword(final String phone, final String password, final String verifyCode, final boolean isReset) {
+        // Cancel before validating, because validation may already show the dialog for this call.
+        cancelPendingSubmit();
         // Observable.just evaluates its argument at once, so validation runs on the calling thread
         // before subscribeOn applies. Both the error message and the loading dialog are therefore
         // issued from there. The password field is the value checked here.
@@ -104,11 +122,13 @@
                         }
                     }
                 });
+        pendingSubmit = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void refresh() {
         disposables.clear();
+        pendingSubmit = null;
     }
 }
